TermsDialog is harder to read and change than its small job warrants. It looks up the same window repeatedly, requests the no-title feature twice in a row, and sets a background that the next line replaces. It reattaches the agree handler on every start, and the decision to show the dialog is buried in nested conditions. Please simplify the class so that each step happens once and the show conditions read from top to bottom. Callers must notice nothing: when the dialog appears, how it looks and when the listener is told must stay the same.

The class does a handful of simple things, but several of them are written twice or wrapped in more structure than they need. None of this is a functional fault today. The cost is for the next person who changes the window setup or the show conditions, because they must first work out which of the repeated lines matters. I want to remove that doubt and keep every observable result as it is.

The clearest case is setupDialogProperties. It calls dialog.requestWindowFeature with Window.FEATURE_NO_TITLE, and then calls requestFeature with the same constant on dialog.window. The Dialog method only forwards to its window, so the second request asks the same window for the same feature. I keep the call on the dialog, because it already sits beside the other calls on the dialog, and I drop the one inside the apply block.

The same block sets a transparent ColorDrawable as the window background and, on the very next line, sets DrawableRes.shape_round_corner_rectangle as the background. A window has one background drawable, so the second call replaces the first before anything is drawn. Keeping only the resource call gives the same final background. The imports of Color and ColorDrawable then have no use and should go as well. The gravity and the dim flag are independent settings, so they stay.

In onStart the expression dialog?.window is evaluated once for the animations and again for the layout size. Both calls target the same window, so a single apply on it is enough. If the dialog or the window is null, both calls are skipped today, and both are still skipped when the safe call guards the whole block. The width stays MATCH_PARENT and the height stays WRAP_CONTENT.

onStart also finds to_agree_btn and gives it a click listener. A fragment can be stopped and started again while it keeps its view, so this repeats the lookup and installs an equivalent listener each time. The view is built in onCreateView, where the markdown text is already filled in, so that is the natural place for the button too. A newly created view still gets its handler, because onCreateView runs for each new view. The user cannot tap the button before the dialog is on screen, so attaching the handler slightly earlier has no visible effect.

With the handler attached there, onAgreeClick no longer needs its View parameter, which it never reads. The order inside it matters and stays: it stores acceptance, dismisses, and then informs the listener. The listener call is wrapped in hostActivity?.let, but the lambda ignores the activity it receives. A plain null check says what is meant, namely that the listener is informed only while a host is registered. For a null hostActivity, both forms store acceptance, dismiss and skip onAgree.

In onCreateView I pass dialog!! straight to setupDialogProperties instead of naming it first. I considered requireDialog, but it throws IllegalStateException where the present code throws a NullPointerException, and a tidy-up should not change that. The inflated view can be configured in an apply block and returned from it, which removes the safe calls on a value that inflate always supplies. The order of work also stays: window setup first, then UserAPI.loadUser, then inflation, and only then the read of the remote text, which is still displayed with the argument 12. I leave the super.onCreateView call alone, because removing it would gain little.

The end of obtain creates the instance if it is null and then returns instance!!, which reads a mutable property again and asserts what the lines above have just ensured. An elvis expression that creates and stores the dialog states the same rule without the assertion. For a null instance, both versions create one TermsDialog, store it and return it. For an existing instance, both return that same object, so the next call still shares it.

showDialog has the most to gain. It nests a three-part negated condition, a let on hostActivity and the check of TermsConfigStorage.shouldShowTerms, so the actual show call sits three levels deep. I turn these into early returns in the same order. The order matters because shouldShowTerms is consulted only when no show is in progress and a host exists, and I do not want it called in more cases than today. The existing comment says that the terms check is repeated on every call, which is too broad, so I word it to match the code.

Take a first call with a registered host, a null dialog, isAdded false, showPending false and shouldShowTerms returning true. Today null != true is true and both negations are true, so the code goes on to set showPending and show. With the inverted condition, null == true is false and the other two operands are false, so there is no early return and the same show happens. If a second call arrives before onStart, showPending is true: today !showPending is false and nothing is shown, and in the new form the first guard returns. The listener has already been replaced in both forms.

The public surface must not move. BaseTabsActivity calls obtain(this) and then showDialog with an object implementing TermsListener, and AccountTabsTest finds the dialog through the tag "TermsDialog". Both signatures, the interface and the tag therefore stay. I thought about extracting the tag into a constant, but it would have a single use here and would not make anything simpler.

A test should pin the parts where structure changes. Two showDialog calls in a row should produce one fragment under the tag, and the second listener should receive onAgree. Stopping and restarting the activity before tapping the button should still store acceptance and call onAgree exactly once. A call while shouldShowTerms is false should add no fragment, and a later call with it true should still show the dialog, which confirms that showPending is not set too early. The background is best compared by eye on a device.

@@ -8,8 +8,6 @@
 package app.terms
 
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,11 +58,7 @@
                 }
             }
 
-            if (instance == null) {
-                instance = TermsDialog()
-            }
-
-            return instance!!
+            return instance ?: TermsDialog().also { instance = it }
         }
     }
 
@@ -77,23 +71,21 @@
         super.onStart()
         showPending = false
 
-        dialog?.window?.setWindowAnimations(StyleIds.DialogEnterAnimation)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        this.view?.findViewById<ButtonDS>(ViewIds.to_agree_btn)?.setOnClickListener {
-            onAgreeClick(it)
+        dialog?.window?.apply {
+            setWindowAnimations(StyleIds.DialogEnterAnimation)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
-    private fun onAgreeClick(v: View) {
+    private fun onAgreeClick() {
         TermsConfigStorage.setTermsAccepted(true)
         this.dismiss()
         // The listener is called only while a host activity is still registered. After that
         // activity is destroyed, an agree tap only stores acceptance and dismisses.
-        hostActivity?.let {
+        if (hostActivity != null) {
             listener?.onAgree()
         }
     }
@@ -106,22 +98,24 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val myDialog = dialog!!
-        setupDialogProperties(myDialog)
+        setupDialogProperties(dialog!!)
 
         UserAPI.loadUser(null)
-        val view = inflater.inflate(CreditLayoutResources.dialog_terms, container, false)
 
-        val markdown = RemoteConfig
-            .getInstance()
-            .getString("TERMS_OF_USE_POLICY_AGREEMENT_TEXT")
+        return inflater.inflate(CreditLayoutResources.dialog_terms, container, false).apply {
+            val markdown = RemoteConfig
+                .getInstance()
+                .getString("TERMS_OF_USE_POLICY_AGREEMENT_TEXT")
 
-        view?.findViewById<MarkdownView>(ViewIds.dialog_term_text)?.setMarkDownText(
-            markdown,
-            12
-        )
+            findViewById<MarkdownView>(ViewIds.dialog_term_text)?.setMarkDownText(
+                markdown,
+                12
+            )
 
-        return view
+            findViewById<ButtonDS>(ViewIds.to_agree_btn)?.setOnClickListener {
+                onAgreeClick()
+            }
+        }
     }
 
     private fun setupDialogProperties(dialog: Dialog) {
@@ -130,12 +124,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.apply {
             setGravity(Gravity.BOTTOM) // display the dialog on the bottom of the screen
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // dim the content behind the dialog
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setBackgroundDrawableResource(DrawableRes.shape_round_corner_rectangle) // apply style to the window
         }
     }
@@ -146,15 +137,15 @@
         this.listener = listener
 
         // Prevents a second show while one is visible, added or still pending.
-        // The terms check is repeated on every call.
-        if (this.dialog?.isShowing != true && !isAdded && !showPending) {
-            hostActivity?.let {
-                if (TermsConfigStorage.shouldShowTerms()) {
-                    showPending = true
-                    this.show(it.supportFragmentManager, "TermsDialog")
-                }
-            }
-        }
+        if (this.dialog?.isShowing == true || isAdded || showPending) return
+
+        val activity = hostActivity ?: return
+
+        // The terms check is repeated on every call that gets this far.
+        if (!TermsConfigStorage.shouldShowTerms()) return
+
+        showPending = true
+        this.show(activity.supportFragmentManager, "TermsDialog")
     }
 
     fun interface TermsListener {
